Stats months whose district data is incomplete crash the screen. If a month's child list is null, expanding that month throws as soon as its tree row is bound. A null district anywhere in the first three levels of the tree also throws while the tree is flattened. An empty month still expands into an empty table, and asking it for its child throws.

Months without districts should show no expand arrow and no child row. Null districts should be left out of the tree, so the remaining rows still get correct parent links and sibling positions.

The adapter shows one group per `AssessStats_Data` and always gives every group exactly one child row, because `getChildrenCount` returns 1 unconditionally. That row is bound in `getChildView`, which takes `assessStats_data.getChildList()` as it is. When nothing is cached, it hands that list to `initData`. `initData` starts with `list.size()`, so a month whose child list is null throws a NullPointerException the moment the user expands it. A null entry anywhere in the first three levels fails too, through `list.get(i).getChildList()` or one of the deeper `getChildList()` calls. `getChild` has the same weakness in another form. It indexes the raw child list directly, so an empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException.

An empty but non-null list does not crash in `getChildView`. The month still expands into an empty nested table that shows only the header labels. Because `ArrayUtils.listIsNull` probably treats an empty cached list like a missing one, that empty tree is also rebuilt on every bind. For a month with no districts, the honest display is a group that cannot be opened into anything.

I want one rule for what counts as "the districts of a node": the non-null entries of its child list, or nothing when the list itself is null. A small private static helper, `nonNullList`, builds that view as a fresh `ArrayList`. Every place that reads a child list then goes through it. That covers the group count, the child lookup, the arrow, the root list passed into `initData`, and the first-, second- and third-level lists inside `initData`. The fourth-level list is the third-level node's filtered child list, so it is covered as well.

The code suggests a narrower alternative: leave `getChildrenCount` at 1 and only null-check inside `getChildView` and `initData`. That stops the crash but keeps the empty-table display and the exception in `getChild`. I prefer to return 0 for a group with no usable districts. The `ExpandableListView` then never asks for a child view of such a group. The comment in `getChildrenCount` currently claims the opposite, so I rewrite it.

A group with no children can still be toggled, so the arrow would flip between up and down over nothing. In `getGroupView` I hide the arrow with `View.INVISIBLE` for such months. I use INVISIBLE rather than GONE so the row's layout does not shift. Group views are recycled through the tag, so the other branch must set `View.VISIBLE` again before choosing the up or down image. Otherwise a row reused from an empty month would lose its arrow.

Inside `initData`, I filter rather than just skip null entries with a `continue`. The fifth TreePoint argument is the index among siblings, and the nested adapter probably relies on it for ordering or last-child decisions. A `continue` would keep the raw loop counter and leave gaps such as 1, 2, 4. Filtering first makes `i`, `j`, `k` and `n` count only the nodes that are kept. It also leaves the ID scheme alone: `districtID` still rises from 1001 in depth-first order, and the `j == 0`, `k == 0` and `n == 0` captures still see the current parent's ID. This holds because the first element of a filtered list is always a real node. The existing `null != childList` checks become redundant, since the helper never returns null, so those conditions shrink to a size check.

Here is one example. A month has childList [A], and A's children are [null, B], where B has no child list. Today the first level works, A takes 1001, then `childList.get(0)` is null and `getChildList()` on it throws. With the new lines, A's filtered children are [B]. A becomes TreePoint("1001", A, "0", "0", 0). B sees `j == 0`, captures 1001 as its parent, and becomes ("1002", B, "1001", "1", 0), a leaf because its filtered child list is empty.

A second example is a month whose child list is null. Today `getChildrenCount` says 1, and expanding leads straight into `initData(null)` and a crash. With the new lines the count is 0, the arrow is hidden, and `getChild(g, 0)` returns null instead of throwing. The same holds for a list made up entirely of null entries.

The TreePoint still wraps the original `DistrictSearch_data` object, whose own child list may still contain nulls. The nested adapter probably reads only the node's display fields from it and walks the tree through `reasonMap` and the parent IDs, but that still has to be checked. Caching is unchanged: a month with districts builds its list once and reuses it, so the user's expand and collapse state survives scrolling. `getChild` now returns the first non-null district rather than whatever sits at index 0. Callers of `getChild` probably do not depend on a null district at the head of the list. The activity only constructs the adapter with its data list, so nothing it does changes.

A test should pin down the following. A null child list, an empty child list and a list of only nulls each give a child count of 0 and a null `getChild`, and they never reach `initData`. A null sibling in the middle of a level is dropped, and the remaining siblings get consecutive indexes with correct parent IDs, as in the first example. A fully populated four-level tree produces the same IDs, parent IDs, leaf flags and indexes as it does today.

@@ -57,9 +57,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group, including one whose child list is empty, gets exactly one child: the row
-        // that hosts the whole nested tree list.
-        return 1;
+        // A group gets exactly one child, the row that hosts the whole nested tree list, but only
+        // when it has at least one district. A null or empty child list, or one holding only null
+        // entries, gives no child row, so expanding such a group binds no empty tree.
+        AssessStats_Data assessStats_data = statsData.get(groupPosition);
+        return nonNullList(assessStats_data.getChildList()).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -69,9 +71,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is always 0 here because each group has one child, so this returns the
-        // first district of the group.
-        return statsData.get(groupPosition).getChildList().get(childPosition);
+        // childPosition is always 0 here because a group has at most one child, so this returns
+        // the first non-null district of the group, or null when the group has none.
+        List<DistrictSearch_data> childList = nonNullList(statsData.get(groupPosition).getChildList());
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     @Override
@@ -109,10 +115,17 @@
         // rather than the int overload, which treats the number as a resource id.
         viewHolderGroup.item_checkcount_tv.setText(assessStats_data.getCheckCount() + "");//门店数
         viewHolderGroup.item_score_tv.setText(OrderUtils.setDoubleStr(assessStats_data.getScore()));//分数
-        if (isExpanded) {
-            viewHolderGroup.item_right_iv.setImageResource(R.mipmap.icon_top_huise);
-        } else {
-            viewHolderGroup.item_right_iv.setImageResource(R.mipmap.icon_below_huise);
+        // A month without any district has nothing to expand, so its arrow is hidden. Recycled
+        // views may come from such a row, so the arrow is made visible again otherwise.
+        if (nonNullList(assessStats_data.getChildList()).isEmpty()) {
+            viewHolderGroup.item_right_iv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolderGroup.item_right_iv.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                viewHolderGroup.item_right_iv.setImageResource(R.mipmap.icon_top_huise);
+            } else {
+                viewHolderGroup.item_right_iv.setImageResource(R.mipmap.icon_below_huise);
+            }
         }
         return convertView;
     }
@@ -129,7 +142,9 @@
         }
 
         AssessStats_Data assessStats_data = statsData.get(groupPosition);
-        List<DistrictSearch_data> childList = assessStats_data.getChildList();
+        // A null child list is treated as empty and null districts are dropped, so initData
+        // always gets a non-null list of real nodes.
+        List<DistrictSearch_data> childList = nonNullList(assessStats_data.getChildList());
         // The tree is built only when the entry has no cached point list. Otherwise the cached
         // TreePoint objects are reused, so the expand and collapse state the user set survives
         // rebinding and scrolling.
@@ -167,10 +182,29 @@
     }
 
     /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null. The result is always a new list.
+     */
+    private static List<DistrictSearch_data> nonNullList(List<DistrictSearch_data> list) {
+        List<DistrictSearch_data> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (DistrictSearch_data data : list) {
+            if (null != data) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the tree depth first and appends one TreePoint per node as (ID, data, parent ID, leaf
      * flag, index among siblings). The leaf flag is "0" for a node with children and "1"
      * otherwise. Top-level nodes use parent ID "0". A node at the fourth level is always a leaf,
-     * and anything below it is ignored.
+     * and anything below it is ignored. The given list must not contain null entries; below it,
+     * null entries are skipped at every level, and the index among siblings counts only the
+     * nodes that are kept.
      */
     private void initData(List<DistrictSearch_data> list) {
         // The counter is incremented before each node takes its ID, so IDs start at 1001 and rise
@@ -183,8 +217,8 @@
         for (int i = 0; i < list.size(); i++) {
             //第一层
             districtID++;
-            List<DistrictSearch_data> childList = list.get(i).getChildList();
-            if (null != childList && childList.size() != 0) {
+            List<DistrictSearch_data> childList = nonNullList(list.get(i).getChildList());
+            if (childList.size() != 0) {
                 reasonPointList.add(new TreePoint("" + districtID, list.get(i), "" + 0, "0", i));
                 for (j = 0; j < childList.size(); j++) {
                     //第二层
@@ -196,8 +230,8 @@
                         districtIDLevel1 = districtID;
                     }
                     districtID++;
-                    List<DistrictSearch_data> childList2 = childList.get(j).getChildList();
-                    if (null != childList2 && childList2.size() != 0) {
+                    List<DistrictSearch_data> childList2 = nonNullList(childList.get(j).getChildList());
+                    if (childList2.size() != 0) {
                         reasonPointList.add(new TreePoint("" + districtID, childList.get(j), "" + districtIDLevel1, "0", j));
                         for (k = 0; k < childList2.size(); k++) {
                             //第三层
@@ -208,8 +242,8 @@
                                 districtIDLevel2 = districtID;
                             }
                             districtID++;
-                            List<DistrictSearch_data> childList3 = childList2.get(k).getChildList();
-                            if (null != childList3 && childList3.size() != 0) {
+                            List<DistrictSearch_data> childList3 = nonNullList(childList2.get(k).getChildList());
+                            if (childList3.size() != 0) {
                                 reasonPointList.add(new TreePoint("" + districtID, childList2.get(k), "" + districtIDLevel2, "0", k));
                                 for (int n = 0; n < childList3.size(); n++) {
                                     //第四层
